When a background section is built with holders that do not match its kind, it fails during composition with a bare ClassCastException or NullPointerException. Nothing in the failure says which holder was wrong, which kind was being drawn, or what the other holders contained, so a swapped argument has to be tracked down by hand. A missing column scope is just as silent. Make these failures explain themselves: section and kind, offending holder, expected and actual type, and the types in the remaining holders. Exception types, the nulls accepted today and correctly wired sections must stay as they are.

The weak point is how loosely this class is wired. The meaning of each holder depends on the kind byte: for kind 0, background carries a BackgroundDM and enabled a Boolean, while for any other kind background carries the Boolean and enabled the BackgroundDM. The field comment says so itself, and adds that the casts in invoke fail if a holder is filled for the wrong kind. All holders share one declared type, so the compiler cannot catch a swap.

Today the only line of defence is a plain cast on getValue(). When it fails, the runtime's text can name the two classes involved, but it knows nothing about the section. It does not say that the value came from background rather than enabled, or that kind was 0. The null cases are worse: unboxing a null Boolean, or reading isDark from a null BackgroundDM, gives a NullPointerException that carries no account of the wiring at all.

Take kind 0 with background holding Boolean.TRUE and enabled holding a BackgroundDM, which is the settings layout handed to the list body. The items read succeeds, since both layouts keep a List there, and then the cast to BackgroundDM throws a ClassCastException about Boolean. With the new lines the same exception type is thrown at the same read, but its message starts with "Background list section (kind 0): background must hold", continues with the full name of BackgroundDM, then says "but it holds java.lang.Boolean", and ends with the type in every holder. Seeing a BackgroundDM listed under enabled makes the swap obvious.

A second example is kind 1 with a null in background. At present isEnabled is null after the cast and the discarded booleanValue() call throws. Under the new lines the read itself rejects the null with a NullPointerException whose message says that the background settings section, kind 1, needs a java.lang.Boolean in background but that it holds null. The separate booleanValue() line then has no work left, and the comment explaining it goes too.

I want the checks to be exactly as strict as the casts they stand in for. A Java cast lets null through, so a null list, a null BackgroundUiState, or a null selected BackgroundDM for kind 0 reaches the content call today. Rejecting those would be a behaviour change hidden inside a diagnostics improvement. So there are two reads: readHolder checks the type and passes null, and readRequired also refuses null. The second is used only where the present code already throws on null: the Boolean in both bodies and the BackgroundDM in the settings body.

Logging is the other obvious route, and I decide against it. The reads happen during composition, which can run very often, so a line per pass would be noise, and a line only on failure would repeat what the exception can carry. An exception message travels with the stack trace to wherever the failure is handled, with no tag or level to agree on. It also adds no dependency to the file.

Validating in the constructor is tempting because it is closer to the mistake. But the holders are read through getValue() at invoke time, and their contents can probably change between construction and composition. A constructor check would read values earlier than now, could fail for a section that is never drawn, and would still miss a bad value that arrives later. Checking at the read keeps the failure where it already is.

Timing inside invoke matters as well. The reads sit inside the shouldExecute branch, so a skipped composition touches no holder and reports nothing, and I keep it that way. The order of reads is also unchanged: items, background, enabled for the list body, and onLongClick, items, background, enabled for the settings body. When several holders are wrong, the first one to fail is therefore the same as today. The settings body reads enabled twice, once for isDark and once to choose the options, and I leave that alone because collapsing it serves no diagnostic purpose.

The summary of all holders needs some care because it reads holders that the failing body may not have read. One of them could throw from getValue(), and that would bury the message being built. So each read in the summary catches a RuntimeException and reports the holder as unreadable along with the exception's class name. A null holder is reported as missing. This code runs only once a failure is certain, so healthy compositions pay for a null test and an isInstance call per read and build no strings.

A holder reference that is itself null deserves its own wording. The present getValue() call throws a NullPointerException in that case, and the new check throws the same type but says there is no holder. That is a different mistake from a holder that contains null, and someone fixing the call needs to know which one they have.

The messages contain class names only, never values. The item list and the UI state may hold user data or simply be large, and printing them would make the text unwieldy. The type is what distinguishes one layout from the other, so nothing useful is lost.

The column scope is the remaining silent failure. Both bodies call getClass() on it purely to provoke a NullPointerException. I replace that with an explicit null test in the same position, after the changed argument has been unboxed, so the exception type and its order relative to the other argument failures hold. The message says which section was invoked without a scope. Naming the kind number helps here too, because every non-zero byte, a stray 7 for instance, ends up in the settings body.

Two comments have to follow. The field comment currently promises only that the casts fail, and it should now say that the mismatch is reported with the holder and the types found. The class comment gains a sentence on the same point. No signature or public field changes, so code that constructs the section is unaffected, and anything that matched on the exact text of these exceptions would see different wording, which is the intent.

Tests should pin the message content without freezing every character. For kind 0 with background and enabled swapped, expect a ClassCastException mentioning kind 0, background and both types. For kind 1 with a null Boolean, expect a NullPointerException naming background. A null selected BackgroundDM for kind 0 must still get past the read, a skipped composition with wrong holders must still not throw, and a holder in the summary that throws must not replace the original failure. These need a composer that can be driven from a test, and whether one is available still has to be checked.

@@ -5,7 +5,9 @@
  * callbacks, to BackgroundList.Content. Any other kind reads a BackgroundUiState, the list, a
  * Boolean and a BackgroundDM, and passes them with five remembered callbacks to
  * BackgroundSettings.Content. Both paths ask the composer whether to run and otherwise end with
- * skipToGroupEnd, and every callback built here shares the same BackgroundState.
+ * skipToGroupEnd, and every callback built here shares the same BackgroundState. A holder that
+ * does not match the kind, or a missing scope, fails with a message that names the section; for a
+ * holder it also gives the expected type and the types found in all holders.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     /**
      * What each holder contains depends on kind: for kind 0, items is a List, background a
      * BackgroundDM and enabled a Boolean; for other kinds, onLongClick holds the
-     * BackgroundUiState, background the Boolean and enabled the BackgroundDM, so the casts in
-     * invoke fail if a holder is filled for the wrong kind.
+     * BackgroundUiState, background the Boolean and enabled the BackgroundDM. If a holder is
+     * filled for the wrong kind, invoke throws ClassCastException, or NullPointerException where
+     * a value is required, and the message names the holder and the types found.
      */
     public final FloatState onClick;
     public final FloatState onLongClick;
@@ -66,9 +69,10 @@
                     ColumnScope columnScope = (ColumnScope) scopeArg;
                     ComposeContext composer = (ComposeContext) composerArg;
                     int changed = (Integer) changedArg;
-                    // Throws NullPointerException when the scope is null; the scope is not
-                    // otherwise used.
-                    columnScope.getClass();
+                    // The scope is only checked for null; it is not otherwise used.
+                    if (columnScope == null) {
+                        throw new NullPointerException(describeSection() + " was invoked without a column scope");
+                    }
                     // Bits 0x11 of changed equal 16 only when bit 0x10 is set and bit 1 is clear,
                     // as with changed = 16, giving shouldRun false; changed = 17 or 0 gives true.
                     // The fallback variable is always false here, so this matches the test in the
@@ -77,9 +81,10 @@
                     int skipBit = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(skipBit, shouldRun)) {
-                        List itemList = (List) items.getValue();
-                        BackgroundDM selected = (BackgroundDM) background.getValue();
-                        boolean isEnabled = (Boolean) enabled.getValue();
+                        // A null list or selection is passed on; only the flag must be present.
+                        List itemList = (List) readHolder(items, "items", List.class);
+                        BackgroundDM selected = (BackgroundDM) readHolder(background, "background", BackgroundDM.class);
+                        boolean isEnabled = (Boolean) readRequired(enabled, "enabled", Boolean.class);
                         // The select action is rebuilt when the state instance or the onClick
                         // holder changed, so the remembered lambda never keeps an outdated pair.
                         boolean selectInvalid = impl.changedInstance(state) | impl.changed(onClick);
@@ -110,21 +115,22 @@
                     ColumnScope columnScope = (ColumnScope) scopeArg;
                     ComposeContext composer = (ComposeContext) composerArg;
                     int changed = (Integer) changedArg;
-                    columnScope.getClass();
+                    if (columnScope == null) {
+                        throw new NullPointerException(describeSection() + " was invoked without a column scope");
+                    }
                     boolean shouldRun = (changed & 0x11) != 16;
                     int skipBit = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(skipBit, shouldRun)) {
-                        BackgroundUiState uiState = (BackgroundUiState) onLongClick.getValue();
-                        List itemList = (List) items.getValue();
-                        Boolean isEnabled = (Boolean) background.getValue();
-                        // The unboxed value is discarded; the call only throws
-                        // NullPointerException if the holder holds null.
-                        isEnabled.booleanValue();
-                        boolean isDark = ((BackgroundDM) enabled.getValue()).isDark;
+                        // A null UI state or list is passed on; the flag and the BackgroundDM must
+                        // be present.
+                        BackgroundUiState uiState = (BackgroundUiState) readHolder(onLongClick, "onLongClick", BackgroundUiState.class);
+                        List itemList = (List) readHolder(items, "items", List.class);
+                        Boolean isEnabled = (Boolean) readRequired(background, "background", Boolean.class);
+                        boolean isDark = ((BackgroundDM) readRequired(enabled, "enabled", BackgroundDM.class)).isDark;
                         // The holder is read a second time; isDark true selects the DARK option
                         // list, otherwise LIGHT.
-                        ArrayList options = ((BackgroundDM) enabled.getValue()).isDark ? BackgroundOptions.DARK : BackgroundOptions.LIGHT;
+                        ArrayList options = ((BackgroundDM) readRequired(enabled, "enabled", BackgroundDM.class)).isDark ? BackgroundOptions.DARK : BackgroundOptions.LIGHT;
                         // The four callbacks differ only in the byte passed to
                         // BackgroundStateCallback and are rebuilt only when the state instance
                         // changes.
@@ -172,4 +178,69 @@
                 }
         }
     }
+
+    /**
+     * Returns the holder's value after checking its type, so the cast at the call site cannot
+     * fail. A null value is returned as it is, just as a plain cast would let it through.
+     */
+    private Object readHolder(ReadableState holder, String field, Class<?> expected) {
+        if (holder == null) {
+            throw new NullPointerException(describeMismatch(field, expected, "there is no holder"));
+        }
+        Object value = holder.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(field, expected, "it holds " + typeName(value)));
+        }
+        return value;
+    }
+
+    /**
+     * Same as readHolder, but for values that are unboxed or dereferenced at once, so null is
+     * rejected too.
+     */
+    private Object readRequired(ReadableState holder, String field, Class<?> expected) {
+        Object value = readHolder(holder, field, expected);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(field, expected, "it holds null"));
+        }
+        return value;
+    }
+
+    private String describeMismatch(String field, Class<?> expected, String found) {
+        return describeSection() + ": " + field + " must hold " + expected.getName() + ", but " + found
+                + "; holders: " + describeHolders();
+    }
+
+    private String describeSection() {
+        String name = kind == 0 ? "Background list section" : "Background settings section";
+        return name + " (kind " + kind + ")";
+    }
+
+    /**
+     * Lists the type in every holder, which shows at a glance whether two were swapped or the
+     * whole set belongs to the other kind. Only types are given, never the values.
+     */
+    private String describeHolders() {
+        return "onClick=" + heldType(onClick)
+                + ", onLongClick=" + heldType(onLongClick)
+                + ", items=" + heldType(items)
+                + ", background=" + heldType(background)
+                + ", enabled=" + heldType(enabled);
+    }
+
+    private static String heldType(ReadableState holder) {
+        if (holder == null) {
+            return "no holder";
+        }
+        try {
+            return typeName(holder.getValue());
+        } catch (RuntimeException e) {
+            // A failing read here must not hide the mismatch that is being reported.
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
